On a product page, the play button can point at an episode that cannot be played. If the user's most recently played episode is unfinished but its availability window has closed, the page still offers to resume it. A season page with nothing to resume offers the season's first program, even when that one is unavailable and a later one is available. The play button should prefer an episode that is available now, both when resuming and when starting fresh. If no episode is available, it should fall back to the first one. Explicitly selected programs should behave as before.

The play button episode comes from two kinds of choice: resuming from saved progress, and a default when there is nothing to resume. In both there is a path that never looks at the availability window. `getEpisodeByProgress` takes the last played episode and moves on to another one only when `isCompleted()` is true, so an unfinished episode is returned whatever its dates say. In `getSeasonDetails`, when no episode comes back from progress, the play button gets `season.programs.firstOrNull()`, which is simply the first entry.

The rule that should apply already exists in `findNextAvailableEpisode`: an episode counts as available when its `startDate` is past and its `endDate` is in the future. So the file already has a definition of availability, but it is written inline in the forward scan and cannot be asked about a single episode. I want that check in one small private function, `isAvailable`, used by both the scan and the resume decision, so that the two cannot drift apart. The scan itself keeps the same condition and therefore the same results.

Take a season [A, B, C] on 15 June, where A and C are available all year and B's window ended on 31 May. The user stopped halfway through B. Today `isCompleted()` is false, so `getEpisodeByProgress` returns B, and the season page uses B both as focus and as play button. With the new condition B is not available, so the scan starts after B at index 2, finds C available and returns it. The page then focuses C and plays C.

Now take a season [A, B] with no saved progress, where A's window has ended and B is available. Today the season is focused, which is right, but the play button gets A. Using `findFirstAvailableEpisode(season.programs)` instead gives B, while the focus stays on the season. That function returns null for an empty list, just as `firstOrNull()` does, and returns `episodes.first()` when nothing is available, so those two cases keep their present result when there is no progress.

For an expired episode I considered returning null straight away and letting the default take over. That would send someone who was in the middle of a season back to its start, although a later episode may be playable. Treating an expired episode like a completed one keeps their place, and it reuses the step that already exists for completed episodes. I also considered filtering the list down to available episodes before looking for progress, but then the position of the expired episode would be lost, and with it the point to continue from.

Some consequences need to be accepted. If the expired episode is the last in the list, or nothing after it is available, `getEpisodeByProgress` returns null and the caller's default applies. On a season page this means the season gets the focus and the play button goes to the first available program. If every program is unavailable, a partly played B is no longer offered and the first program is, in line with the existing comment about showing the first episode when none is available. In a current affairs season the list is reversed before the progress lookup, so "next" after an expired episode means the older neighbour, as it already does after a completed one.

The view model reaches all of this through `getProductDetails`, and its signature does not need to change. `getEpisodeByProgress` is public and keeps its signature too, but its KDoc has to say that unavailable episodes are also replaced. The comment in `getSeasonDetails` that says the play button does not go to the first available program becomes wrong and has to be rewritten.

Tests should pin down an unfinished, expired episode followed by an available one, the same episode in last position, and a season without progress whose first program is expired. An unfinished episode that is still available must still be resumed, and a season with only expired programs should give its first program. The existing test fixtures need a check: any program that is expected to be resumed must have a window that includes the current time.

@@ -35,16 +35,20 @@
 class ProductDetailsBuilder(private val userRepository: UserRepository) {
 
     /**
-     * Returns null when none of the episodes has saved progress. A completed episode is replaced
-     * by the next available one after it, which can also be null if none remains.
+     * Returns null when none of the episodes has saved progress. An episode that is completed, or
+     * that is not available right now, is replaced by the next available one after it, which can
+     * also be null if none remains.
      */
     suspend fun getEpisodeByProgress(episodes: List<Program>): Program? {
         val lastPlayedEpisode = getLastPlayedEpisode(episodes) ?: return null
-        var episode: Program? = lastPlayedEpisode.program
-        if (lastPlayedEpisode.isCompleted()) {
-            episode = findNextAvailableEpisode(episodes, episode)
-        }
-        return episode
+        val episode = lastPlayedEpisode.program
+        // An unfinished episode can only be resumed while its availability window is open.
+        val canResume = !lastPlayedEpisode.isCompleted() && isAvailable(episode)
+        return if (canResume) {
+            episode
+        } else {
+            findNextAvailableEpisode(episodes, episode)
+        }
     }
 
     /**
@@ -173,9 +177,14 @@
                     getEpisodeByProgress(
                         season.programs.run { if (season.isCurrentAffairsSeason) reversed() else this }
                     )
-                // Without progress, the season itself is focused and the play button goes to its
-                // first program, not the first available one, or to null if the season is empty.
-                return ProductDetails(season, episode ?: season, episode ?: season.programs.firstOrNull())
+                // Without an episode to resume, the season itself is focused and the play button
+                // goes to its first available program. If none is available it goes to the first
+                // program, or to null if the season is empty.
+                return ProductDetails(
+                    season,
+                    episode ?: season,
+                    episode ?: findFirstAvailableEpisode(season.programs)
+                )
             }
         }
     }
@@ -233,10 +242,7 @@
         val episodeIndex = if (program == null) 0 else episodes.indexOf(program) + 1
         if (episodeIndex < 0 || episodeIndex >= episodes.size) return null
         val nextIndexEpisode = episodes[episodeIndex]
-        // Available means startDate is already past and endDate is still in the future.
-        if (nextIndexEpisode.availability.startDate.isPast() &&
-            nextIndexEpisode.availability.endDate.isFuture()
-        ) return nextIndexEpisode
+        if (isAvailable(nextIndexEpisode)) return nextIndexEpisode
         // Example: for [A,B,C] and program A, B is checked first. If B is unavailable the call
         // recurses from B to C, and if C is unavailable it recurses from C, which is last, and
         // returns null.
@@ -251,4 +257,11 @@
         //When there's no available episode to show, show the first episode.
         return findNextAvailableEpisode(episodes, null) ?: episodes.first()
     }
+
+    /**
+     * Available means startDate is already past and endDate is still in the future.
+     */
+    private fun isAvailable(program: Program): Boolean =
+        program.availability.startDate.isPast() &&
+            program.availability.endDate.isFuture()
 }
